The if/else/end-if scan that prepares a script run is fragile. Rows inside a block are visited more than once, so a file transfer row inside an if or else part gets its callback registered again on each visit. An else or end-if with no open if stops the scan, so later file rows get no callback at all. A null row throws. The scan should visit each row once and give every file row exactly one callback. It should record nested blocks correctly and log malformed blocks without stopping. The returned row should stay as it is today.

The block scan does two jobs in one loop. It records a slot for every if/else/end-if block in the map it is given, keyed by the slot's handle. It also registers a SyncFile callback with the runner for every file transfer row that has a row name. The runner probably calls it once per run with row 0, builds its row map from the slots and ignores the returned int.

Today the loop handles nesting by recursion. On an if it creates a slot and calls itself from the next row. On an else it sets the slot's start and calls itself again. The recursive call stops as soon as it meets an else or end-if while its own active slot is null. It returns the row of the last end-if it closed, or 0. The caller jumps to that row only when the result is non-zero. Otherwise it keeps its own index and moves on one row at a time.

In the ordinary case the recursive call closes nothing and returns 0, so the caller scans the same rows a second time. Take rows 0 if, 1 file, 2 else, 3 file, 4 end-if, 5 file. The call on row 0 recurses from row 1 and registers row 1, meets the else with no active slot and returns 0. The outer loop then visits row 1 and registers it a second time. The same thing happens to row 3 after the else. The result is two callbacks each for rows 1 and 3, one for row 5, and a return value of 4. The runner probably keeps both callbacks, so the file row is probably handled twice. Deeper nesting multiplies the rescans.

The early return is also wrong at the top level. With rows 0 end-if and 1 file, the loop sees an end-if with no active slot and returns 0 straight away. Row 1 never gets its callback, so one stray line in a script silently disables file sync for everything after it. A null row, which collectRows already allows for with its null check, throws a NullPointerException on the first method name comparison.

I want one forward pass with an explicit stack of open blocks in place of the recursion. An if pushes a frame holding a new ScriptSlot for that row. An else sets the start on the innermost frame. An end-if pops the innermost frame and sets its end. Any row with the file transfer method name is checked for a row with a file and a non-empty row name, and registered once. Each row is visited once, so a row cannot get two callbacks from a single scan.

I considered keeping the recursion and passing the visited range back up instead. That would need a second return channel for "where did the child stop", because 0 already means "nothing closed". It would still leave the stray-line early return in place. A stack is simpler and makes nesting depth explicit. It also lets me say exactly which end-if counts for the return value.

The return value keeps its meaning: the row of the last end-if that closed an outermost block, or 0. With the stack that is an end-if that actually popped a frame and left the stack empty. For the example above the new scan returns 4, as today, and nested blocks behave the same. For rows 0 if, 1 if, 2 end-if, 3 end-if the old code returns 3, and so does the new one, because only the end-if on row 3 empties the stack.

Slots go into the map when the if opens, again at the else and again at the end-if. It is always the same object under the same handle. The old code re-put the active slot after every row, so after the scan the map holds the same entries. An if that is never closed still leaves its slot with no end, as it does now. The difference is that the new scan logs it.

Malformed input is logged with log.logDebug, a call the class already makes, and skipped rather than ending the scan. The log line gives the row and the script's aScriptName. An else or end-if with no open block is ignored. A second else in the same block is also ignored, so the slot keeps the start of the first else. Before, the loop would have let the later else overwrite it. I prefer the first else to win and to say so, because a block with two else parts has no defined meaning.

A null row is skipped. The method name comparisons are written with the known name first, such as ifName.equals, so a row whose method name is null cannot throw either. The file row checks keep the current conditions: the row must be a DataScriptRowWithFile, its method name must equal the file transfer method's name, and its aScriptRowName must be non-null and non-empty. Only their order changes, and that makes no difference.

The structure is a small private static frame class holding the slot, the if row and the else row, with -1 meaning no else yet. There are private helpers to open, else and close a block, one to register a file row's callback and one to log blocks still open at the end. The stack is a java.util.Stack, because the class works with raw pre-generics collections like Vector and Hashtable, and that needs one import. The IfMethod, ElseMethod, EndIfMethod and SerialFileTransferMethod instances and their names are obtained as before. The method keeps its protected signature, so the runner's call compiles unchanged. I also update the method and class comments to describe the single pass and the handling of malformed blocks.

One caller-visible change is intended: a script with a stray else or end-if now gets callbacks for the rows after it. Another is that each file row inside a block gets one callback instead of two or more. The third is that a null row no longer throws. Synchronisation, size tracking and the sub-script cache are untouched.

A test should pin down several cases using a runner that counts sendWithCallback calls per row name. First, the if/else/end-if script above should give one callback each for rows 1, 3 and 5, return 4, and leave one slot with start 2 and end 4. Second, two nested blocks should give two slots with the right ends and return the outer end-if row. Third, a leading stray end-if should still register the following file row and return 0. Fourth, an unclosed if should leave its slot in the map with no end. Last, a null row in the middle of a block should be skipped without an exception.

@@ -28,10 +28,12 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
- * A class that synchronizes a script recursively, so all subscripts and files in scripts are syncronized with it.
+ * A class that synchronizes a script recursively, so all subscripts and files in scripts are syncronized with it. It
+ * also finds the if/else/end-if blocks of the script and registers the callbacks of its file transfer rows.
  *
  */
 public class ScriptSync {
@@ -201,7 +203,18 @@
 
     /**
      * Scans the rows from the given one for if/else/end-if blocks, storing them in the slots, and registers the
-     * callbacks of the file transfer rows. Returns the row of the last closed block, or 0.
+     * callbacks of the file transfer rows. The rows are visited once, in order, so every file transfer row gets exactly
+     * one callback however deep it is nested. Nested blocks each get their own slot. An else or end-if that has no
+     * open if, and a second else in the same block, are logged and skipped without ending the scan; blocks that are
+     * still open after the last row keep the slot they got at their if and are logged. Null rows are skipped.
+     *
+     * @param theRunner
+     *            The runner to register the file callbacks with.
+     * @param theSlots
+     *            The map the slots are stored in, keyed by their handle.
+     * @param theRow
+     *            The first row to scan.
+     * @return The row of the last end-if that closed an outermost block, or 0.
      */
     protected int scanBlock(final ScriptRunner theRunner, final HashMap theSlots, final int theRow) {
         final IfMethod ifMethod = new IfMethod();
@@ -215,55 +228,98 @@
         String endIfName = endIfMethod.getName();
         int screen = 0;
 
-        ScriptSlot active = null;
-        int i = theRow;
-
-        while (i < this.script.aScriptRows.length) {
-
-            if (this.script.aScriptRows[i].aScriptMethodName.equals(ifName)) {
-
-                active = new ScriptSlot(i);
-                final int end = this.scanBlock(theRunner, theSlots, i + 1);
-                i = end != 0 ? end : i;
-
-            } else if (this.script.aScriptRows[i].aScriptMethodName.equals(elseName)) {
-
-                if (active == null) {
-                    return screen;
+        final Stack openBlocks = new Stack();
+
+        for (int i = theRow; i < this.script.aScriptRows.length; i++) {
+
+            if (this.script.aScriptRows[i] == null) {
+                continue;
+            }
+
+            final String methodName = this.script.aScriptRows[i].aScriptMethodName;
+
+            if (ifName.equals(methodName)) {
+
+                this.openBlock(theSlots, openBlocks, i);
+
+            } else if (elseName.equals(methodName)) {
+
+                this.elseBlock(theSlots, openBlocks, i);
+
+            } else if (endIfName.equals(methodName)) {
+
+                if (this.closeBlock(theSlots, openBlocks, i) && openBlocks.isEmpty()) {
+                    screen = i;
                 }
-                active.setStart(i);
-                final int end = this.scanBlock(theRunner, theSlots, i + 1);
-                i = end != 0 ? end : i;
-
-            } else if (this.script.aScriptRows[i].aScriptMethodName.equals(endIfName)) {
-
-                if (active == null) {
-                    return screen;
-                }
-                active.setEnd(i);
-                theSlots.put(active.getHandle(), active);
-                active = null;
-                screen = i;
+
+            } else if (className.equals(methodName)) {
+
+                this.registerFileCallback(theRunner, i);
             }
-            if (this.script.aScriptRows[i].aScriptRowName != null
-                    && this.script.aScriptRows[i].aScriptRowName.length() > 0
-                    && this.script.aScriptRows[i].aScriptMethodName.equals(className)
-                    && this.script.aScriptRows[i] instanceof DataScriptRowWithFile) {
-
-                final DataScriptRowWithFile fileRow = (DataScriptRowWithFile) this.script.aScriptRows[i];
-                final SyncFile fileCallback = new SyncFile(this, fileRow);
-
-                theRunner.sendWithCallback(fileRow.aScriptRowName, fileCallback);
-            }
-
-            if (active != null) {
-                theSlots.put(active.getHandle(), active);
-            }
-
-            i++;
-        }
+        }
+
+        this.reportUnclosedBlocks(openBlocks);
 
         return screen;
+    }
+
+    /**
+     * Opens a block at the given if row and stores its slot right away, so a block that is never closed still has
+     * one.
+     */
+    private void openBlock(final HashMap theSlots, final Stack theOpenBlocks, final int theRow) {
+
+        final BlockFrame frame = new BlockFrame(new ScriptSlot(theRow), theRow);
+
+        theOpenBlocks.push(frame);
+        theSlots.put(frame.slot.getHandle(), frame.slot);
+    }
+
+    /**
+     * Marks the given else row as the start of the else part of the innermost open block. An else without an open
+     * block, or a second else in the same block, is logged and skipped.
+     */
+    private void elseBlock(final HashMap theSlots, final Stack theOpenBlocks, final int theRow) {
+
+        if (theOpenBlocks.isEmpty()) {
+
+            log.logDebug("Else without if at row " + theRow + " in script " + this.script.aScriptName
+                    + ", skipped");
+            return;
+        }
+
+        final BlockFrame frame = (BlockFrame) theOpenBlocks.peek();
+
+        if (frame.elseRow >= 0) {
+
+            log.logDebug("Second else at row " + theRow + " for the if at row " + frame.ifRow + " in script "
+                    + this.script.aScriptName + ", skipped");
+            return;
+        }
+
+        frame.elseRow = theRow;
+        frame.slot.setStart(theRow);
+        theSlots.put(frame.slot.getHandle(), frame.slot);
+    }
+
+    /**
+     * Closes the innermost open block at the given end-if row. Returns false, after logging, if no block is open.
+     */
+    private boolean closeBlock(final HashMap theSlots, final Stack theOpenBlocks, final int theRow) {
+
+        if (theOpenBlocks.isEmpty()) {
+
+            log.logDebug("End-if without if at row " + theRow + " in script " + this.script.aScriptName
+                    + ", skipped");
+            return false;
+        }
+
+        final BlockFrame frame = (BlockFrame) theOpenBlocks.pop();
+
+        frame.slot.setEnd(theRow);
+        theSlots.put(frame.slot.getHandle(), frame.slot);
+
+        return true;
     }
 
     public DataScript getScript() {
@@ -280,6 +336,40 @@
 
     static Logger2 getLogger() {
         return log;
+    }
+
+    /**
+     * Registers the callback of the given file transfer row, if it is a row with a file and has a row name.
+     */
+    private void registerFileCallback(final ScriptRunner theRunner, final int theRow) {
+
+        if (!(this.script.aScriptRows[theRow] instanceof DataScriptRowWithFile)) {
+            return;
+        }
+
+        final DataScriptRowWithFile fileRow = (DataScriptRowWithFile) this.script.aScriptRows[theRow];
+
+        if (fileRow.aScriptRowName == null || fileRow.aScriptRowName.length() == 0) {
+            return;
+        }
+
+        final SyncFile fileCallback = new SyncFile(this, fileRow);
+
+        theRunner.sendWithCallback(fileRow.aScriptRowName, fileCallback);
+    }
+
+    /**
+     * Logs every block that is still open after the last row. Their slots stay stored without an end.
+     */
+    private void reportUnclosedBlocks(final Stack theOpenBlocks) {
+
+        while (!theOpenBlocks.isEmpty()) {
+
+            final BlockFrame frame = (BlockFrame) theOpenBlocks.pop();
+
+            log.logDebug("If at row " + frame.ifRow + " in script " + this.script.aScriptName
+                    + " has no end-if");
+        }
     }
 
     private static String decode(final String theText) {
@@ -308,4 +398,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * An if block that is still open while the rows are scanned.
+     */
+    private static final class BlockFrame {
+
+        private final ScriptSlot slot;
+        private final int ifRow;
+        private int elseRow;
+
+        BlockFrame(final ScriptSlot theSlot, final int theIfRow) {
+
+            this.slot = theSlot;
+            this.ifRow = theIfRow;
+            this.elseRow = -1;
+        }
+    }
+
 }
